New internal frames cascade 20 pixels right and down from whichever frame is selected, with no limit. After a handful of frames, or when the selected frame sits near the right or bottom edge, the new frame lands partly or wholly outside the desktop. The user then has to scroll or drag to find the window they just opened. New frames should keep cascading from the selected frame but stay inside the visible desktop, wrapping back to the left or top edge when they would overflow. Placement before the desktop has a size should stay as it is today.

Today `addToDesktop` adds the frame to the desktop and then reads `getSelectedFrame()`. The comment there says the add does not select the new frame, so that call still returns the frame that was selected before. If nothing was selected, the new frame goes to (0, 0). Otherwise it goes to the selected frame's position plus 20 on each axis. Nothing compares that position with the size of the desktop or of the new frame. Every cascade step pushes further right and down, and nothing ever brings a frame back.

The cause is the unconditional `selFrame.getX() + 20` and `selFrame.getY() + 20`. The callers probably open frames one after another from tree actions. The user keeps working in the newest frame, so it is the selected one when the next frame opens, and each new frame is 20 pixels further out. A `JDesktopPane` does not scroll on its own. Once a frame's origin passes the desktop's width or height, the frame cannot be seen at all, and the only ways to reach it are keyboard frame switching or the window menu.

What I want is the familiar cascade-with-wrap. Keep the 20-pixel step, but when the new frame would stick out past the right edge, put it back at x = 0. When it would stick out past the bottom edge, put it back at y = 0. The two axes wrap independently, and that is deliberate. If only the bottom overflows, the new frame goes to the top but keeps its shifted x. That starts a new cascade column beside the old one instead of stacking exactly on the first frame.

Example with the present lines: a desktop 600 wide and 400 high, a new frame of 300 by 200, and a selected frame at (300, 200). The new frame goes to (320, 220). Its right edge is at 620 and its bottom edge at 420, so it is partly clipped on both axes. With the new lines, 320 + 300 > 600 wraps x to 0 and 220 + 200 > 400 wraps y to 0, so the frame opens at (0, 0). Second example on the same desktop: a selected frame at (40, 190) gives (60, 210) today, with the bottom at 410 and just clipped. With the new lines only y wraps, so the frame opens at (60, 0), starting a new column. A selected frame at (280, 180) gives (300, 200) under both versions. The right edge is exactly 600 and the bottom exactly 400, and the comparison is strictly greater-than, so a frame that fits flush is left alone.

The second thing to settle is which size the new frame has at that moment. The caller may have sized or packed the frame before handing it over, and then `getWidth()` and `getHeight()` are right. If the frame has not been sized yet, its bounds are zero. Checking a zero extent would only test the origin and would let a frame that later gets its real size hang off the edge. So when the bounds are empty on an axis I fall back to the frame's preferred size for that axis, which is the best estimate available before it is laid out. I still have to check whether the callers size the frame before or after `addToDesktop`. The fallback covers both orders.

The desktop itself may also have no size yet. The desktop sits in the right half of a split pane inside this screen. If a frame is added before the main window is shown and laid out, `desktop.getWidth()` and `getHeight()` are zero. Comparing against zero would wrap every frame to (0, 0) and throw away the cascade for no reason. In that case I keep exactly the present behaviour and return the selected frame's position plus the offset, unchanged. That matches the task's requirement that placement before the desktop has a size stays as it is.

A frame as large as the desktop or larger on some axis can never fit. Without special handling it would wrap to 0 every time, which is also the best place for it: its top-left corner and title bar stay reachable. I make that explicit in the helper so the intent is readable, rather than letting it fall out of the overflow test by accident.

There is also a negative case. The user can drag the selected frame partly past the left or top edge, so its x or y can be below zero. Adding 20 may still leave a negative coordinate, and today the new frame inherits that and hides its title bar. I treat a negative position as overflow too and reset that axis to 0. That is in the same spirit: the new frame must be reachable.

I considered a running cascade counter on the screen, the way some desktop managers track "next slot" positions. I reject it because the present design ties placement to the selected frame, and the comment in `addToDesktop` spells that out. A counter would ignore frames the user has moved or closed and would need resetting when frames go away. Deriving the position from the selected frame and the current desktop size keeps the method stateless, and it stays correct after the user resizes the main window.

I also considered clamping instead of wrapping, that is, pinning the frame to `desktopWidth - frameWidth`. Clamping keeps the frame visible but makes every later frame pile up at the same bottom-right spot, so successive frames cover each other exactly. Wrapping spreads them out again, and that is the purpose of cascading.

The structure is small. A named constant replaces the literal 20, because the step now appears in a helper as well as in the explanation. A private method computes the cascade location from the selected frame and the new one. A second private method gives the extent to check, preferring the current size over the preferred size. A static helper wraps one axis. `addToDesktop` calls the location method and hands the resulting `Point` to `setLocation`, so `java.awt.Point` has to be imported. The comments in `addToDesktop` and at the top of the file currently describe only the plain 20-pixel cascade and need to mention the wrap. The earlier comment's example of (40, 60) becoming (60, 80) is still true when the frame fits, and I keep it with that condition stated.

Some things do not change. The no-selection branch still places the frame at (0, 0). The order of add-then-read-selection is the same. `close`, the accessors and the tree handling are untouched. `addToDesktop` keeps its signature, so the caller in the main frame class compiles and behaves as before except for the new positions.

One known limit: when both axes wrap, the new frame lands at (0, 0), possibly exactly on top of the first frame in the cascade. That is the usual cascade behaviour and I accept it. The title bar of the newly added frame is then drawn above the older one.

A test should pin down several cases. A frame that fits stays at the selected position plus 20, including the flush case. Overflow on x alone resets only x, and overflow on y alone resets only y, which gives (60, 0) in the example above. Overflow on both gives (0, 0). A frame larger than the desktop goes to 0 on that axis. A selected position that is still negative after adding 20 is clamped to 0. A desktop of zero size leaves the old unbounded result untouched. An unsized frame is judged by its preferred size.

@@ -3,7 +3,8 @@
  * desktop for internal frames. Toolbar actions, tree access and filtering are forwarded to the
  * toolbar and the tree panel. close asks the Screen content of each internal frame to close and
  * stops at the first refusal. Only when every frame agrees does it detach the tree panel's
- * selection listener.
+ * selection listener. A new internal frame cascades from the selected frame and wraps back to
+ * the desktop's left or top edge when it would otherwise extend past the visible desktop.
  */
 package com.aldavio.deployment.gui.main;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
@@ -25,6 +27,10 @@
 
     private static final int DEFAULT_WIDTH = 900;
     private static final int DEFAULT_HEIGHT = 700;
+
+    // Distance, in pixels on each axis, between a new internal frame and the selected frame it
+    // cascades from.
+    private static final int CASCADE_OFFSET = 20;
 
     private JSplitPane splitPane;
     private JDesktopPane desktop;
@@ -139,9 +145,74 @@
             frame.setLocation(0, 0);
         } else {
             // Cascades the new frame 20 pixels right and down from the selected one: a selected
-            // frame at (40, 60) puts the new frame at (60, 80).
-            frame.setLocation(selFrame.getX() + 20, selFrame.getY() + 20);
-        }
+            // frame at (40, 60) puts the new frame at (60, 80) when it fits. An axis on which the
+            // new frame would extend past the desktop wraps back to 0, so a desktop of 600 x 400,
+            // a new frame of 300 x 200 and a selected frame at (40, 190) give (60, 0).
+            Point location = this.cascadeLocation(selFrame, frame);
+            frame.setLocation(location);
+        }
+    }
+
+    /* -------------------------- Helper Methods -------------------------- */
+
+    private Point cascadeLocation(JInternalFrame selFrame, JInternalFrame frame) {
+
+        int x = selFrame.getX() + CASCADE_OFFSET;
+        int y = selFrame.getY() + CASCADE_OFFSET;
+
+        int desktopWidth = this.desktop.getWidth();
+        int desktopHeight = this.desktop.getHeight();
+
+        // Before the desktop has been laid out its size is zero and there is nothing to keep the
+        // frame within, so the plain cascade position is used.
+        if (desktopWidth <= 0 || desktopHeight <= 0) {
+            return new Point(x, y);
+        }
+
+        Dimension extent = this.frameExtent(frame);
+
+        x = wrap(x, extent.width, desktopWidth);
+        y = wrap(y, extent.height, desktopHeight);
+
+        return new Point(x, y);
+    }
+
+    private Dimension frameExtent(JInternalFrame frame) {
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        // A frame that has not been sized yet is judged by its preferred size, which is what it
+        // will most likely be given once it is packed.
+        if (width <= 0 || height <= 0) {
+            Dimension preferred = frame.getPreferredSize();
+
+            if (width <= 0) {
+                width = preferred.width;
+            }
+            if (height <= 0) {
+                height = preferred.height;
+            }
+        }
+
+        return new Dimension(width, height);
+    }
+
+    private static int wrap(int position, int extent, int limit) {
+
+        // A frame as large as the desktop or larger on this axis can only be shown from the
+        // origin, where its title bar stays reachable.
+        if (extent >= limit) {
+            return 0;
+        }
+
+        // A position before the desktop's edge, or one that would push the frame past the far
+        // edge, starts again at the edge.
+        if (position < 0 || position + extent > limit) {
+            return 0;
+        }
+
+        return position;
     }
 
 }
